The tests for the invoice PDF cannot tell one invoice's document from another's. The stand-in page prints the same bytes whatever it was given, so a PDF made from the wrong invoice would still pass. The file is also read only after sharing, which leaves opening free to rely on an old file, and sending checks only the attachment's address. Each PDF in these tests should identify its invoice. Sharing, opening, printing and sending should each be checked against the right one, including when two invoices are handled in a row.

The stand-in print adapter in PdfWebView ignores the page it belongs to. Its onWrite puts the constant PDF into the file descriptor and reports ALL_PAGES. Every comparison with PDF therefore proves that some WebView print adapter produced the bytes, but it says nothing about what was on that page at the time.

That matters because picking the right invoice is the part most likely to go wrong. The local make function does check that the preView call carries INV7, but that check concerns the URLs, not the file. If the screen printed before the page received its invoice, or printed a page still holding an earlier one, the file would have exactly the same content as a correct one.

There is a second gap in pdfIsSharedOpenedAndPrinted. All three actions use one path, the one for invoice id 77, and the bytes are compared only after SHARE. When EXPORT runs, the file from SHARE is still in place. An implementation that wrote nothing for EXPORT and merely started the viewer would satisfy the action, type, data and flag checks.

The send test has a similar hole. It compares the attached URI with the one built from the path for 77, but it never reads the file behind that URI. A mail whose attachment was never written would pass that assertion.

The smallest remedy is to let the printed bytes depend on the page. The shadow already records every URL in urls, and the preView URL carries the whole invoice as JSON, including invoiceNo. So onWrite can take the latest preView call, read the number and write it after the fixed content. I look it up at write time rather than when the adapter is created, because a print adapter should reflect what the page shows when it is asked to write.

I considered giving the test a settable static value for the expected bytes, in the way that printed is kept in the companion. That would be easy, but the test would then be telling the shadow what to write, and the link between page and file would remain unproved. Deriving the number from the recorded URLs keeps that link real.

PDF itself stays as it is, and pdfOf adds a single comment line after it. In PDF syntax a line starting with a percent sign is a comment, so this is a harmless place for the number. Keeping the constant also means that anything referring to it by name still compiles. Only its description has to change, since the adapter no longer writes it alone.

For one invoice with number INV7, the present onWrite writes PDF and the test compares with PDF. With the new lines the file is PDF followed by %INV7 and a newline, and the expected value is pdfOf("INV7"). For a second invoice numbered INV8, the present lines give the same bytes as for INV7, so a mix-up is invisible. The new lines end that file with %INV8, and comparing it with pdfOf("INV7") fails.

The shadow is a nested class without an outer instance, so it cannot call previewJson as an instance method. I move that function into the companion unchanged in behaviour, which lets both the shadow and the tests use the same parsing. It insists on exactly one preView call, whereas a WebView that serves two invoices has recorded more than one, so the shadow hands it a list holding only the last such URL. If no invoice was ever sent, last throws, which is the right outcome for printing an empty page.

The make function is local to one test, and a case with two invoices needs the same steps, so it becomes makePdf on the class. It keeps the checks on the page calls and the number, and now compares the number with that of the invoice passed in. It also deletes the target file first. Deleting a file that does not exist just returns false, so the first action is unaffected, while EXPORT can no longer lean on what SHARE left behind. I add the byte comparison after EXPORT to make use of that.

I do not assert on the file after PRINT. The existing check runs the adapter held in printed and compares its output, and whether printing also leaves a file at the invoice's path is not something this test should dictate. That output is now compared with pdfOf("INV7"), so printing too is tied to the invoice.

The new case saves 77 with INV7 and 78 with INV8, opens the main screen once and shares both in turn. The shared URIs must be those of the two paths in that order, and both files are read at the end, so overwriting the first with the second would show up. It then prints the first invoice again, because going back to an earlier invoice is where a stale page would most likely surface. To support this, invoice takes an id and a number, with defaults that keep existing calls the same. makePdf selects the invoice before posting the event, since the screens act on the selected one.

For sending, I read the file at the path for 77 and expect pdfOf("INV7"). This assumes that the send screen pushes the invoice through the same preView call and writes the file with the WebView's adapter before it starts the chooser. That is probably so, given that the chooser already carries the URI, but it has to be confirmed by running the test. If it fails there, I would look at the screen before relaxing the assertion.

The earlier assertions on intents, types, URIs and read grants all remain, and every byte comparison becomes stricter rather than looser. The comments on the shadow and on PDF need to follow, because both currently say that the adapter writes exactly that constant. No new import is needed, since JSONObject, File and the print classes are already in use here.

@@ -86,7 +86,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Records every URL loaded; printing the page writes [PDF]. */
+    /** Records every URL loaded; printing the page writes [pdfOf] the invoice it shows. */
     @Implements(WebView::class)
     class PdfWebView : ShadowWebView() {
         // Each WebView's shadow keeps its own list. finishPage notes the size first, so it returns
@@ -107,8 +107,10 @@
                 cb.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), true)
 
             override fun onWrite(p: Array<out PageRange>?, fd: ParcelFileDescriptor, c: CancellationSignal?, cb: WriteResultCallback) {
-                // Writes PDF whatever page ranges are asked for, then reports all pages written.
-                FileOutputStream(fd.fileDescriptor).write(PDF)
+                // The page shows the invoice of its latest preView call, so that number goes into
+                // the file. Whatever page ranges are asked for, all pages are reported written.
+                val shown = previewJson(listOf(urls.last { it.startsWith("javascript:app.preView(") }))
+                FileOutputStream(fd.fileDescriptor).write(pdfOf(shown.getString("invoiceNo")))
                 cb.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         }
@@ -143,13 +145,14 @@
     /**
      * Totals as stored: subtotal 200, 10% off gives a discount of 20 and a total of 180, and 50
      * paid leaves 130 due. The client is saved first so its baseObjId can be set as clientId.
+     * A test that needs two invoices gives the second its own id and number.
      */
-    private fun invoice(): Invoice {
+    private fun invoice(docId: String = "77", number: String = "INV7"): Invoice {
         val client = Client().apply { name = "Acme"; email = "acme@mail.example"; address1 = "1 Road"; address2 = "0154 Oslo" }
         ClientsHelper.saveClient(client)
         val item = InvoiceItem().apply { description = "Desk"; unitCost = 200.0 }.also { it.save() }
         return Invoice().apply {
-            invoiceId = "77"; invNo = "INV7"; businessName = "Shop"; clientId = client.baseObjId; clientName = "Acme"
+            invoiceId = docId; invNo = number; businessName = "Shop"; clientId = client.baseObjId; clientName = "Acme"
             itemIds = "${item.baseObjId}"; amount = 200.0; discountType = Invoice.PERCENTAGE; discountNum = 10.0
             calAmount = 180.0; paymentAmount = 50.0
             save()
@@ -186,11 +189,30 @@
     private fun calls(urls: List<String>) = urls.map { it.substringAfter("javascript:").substringBefore("(") }
 
     /**
-     * The preView argument is a JSON object. dropLast(1) removes the closing parenthesis. This
-     * fails unless exactly one preView call was loaded.
+     * Has the main screen make the PDF of the invoice and act on next. Returns the activity started
+     * after that, or null if none was.
      */
-    private fun previewJson(urls: List<String>) =
-        JSONObject(urls.single { it.startsWith("javascript:app.preView(") }.substringAfter("(").dropLast(1))
+    private fun makePdf(main: Activity, invoice: Invoice, pdf: File, next: Int): Intent? {
+        // A file left by an earlier action must not pass for the one made now.
+        pdf.delete()
+        InvoiceHelper.setSelectIndex(invoice)
+        // The main screen handles the sticky event: it loads the page, then writes the PDF and
+        // acts on next.
+        CreateInvoicePDFEvent.post(invoice, next)
+        idle()
+        val urls = finishPage(main.findViewById(R.id.mWebView))
+        assertEquals(pageCalls, calls(urls))
+        assertEquals(invoice.invNo, previewJson(urls).getString("invoiceNo"))
+        idle(1)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Runs the adapter PrintRecorder kept into a file, as the print service would; returns the bytes. */
+    private fun printedBytes(): ByteArray {
+        val out = File(app.cacheDir, "printed.pdf")
+        PdfPrinter.print(printed!!, PrintAttributes.Builder().build(), out) {}
+        return out.readBytes()
+    }
 
     /**
      * The calls the preview screen and the PDF maker send, in this order. The design screen sends
@@ -330,40 +352,49 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The PDF path is derived from the invoiceId "77", not from invNo.
         val pdf = File(FileUtils.obtainInvoicePDFPath("77"))
-        fun make(next: Int): Intent? {
-            // The main screen handles the sticky event: it loads the page, then writes the PDF and
-            // acts on next. make returns the activity started after that, or null if none was.
-            CreateInvoicePDFEvent.post(invoice, next)
-            idle()
-            val urls = finishPage(main.findViewById(R.id.mWebView))
-            assertEquals(pageCalls, calls(urls))
-            assertEquals("INV7", previewJson(urls).getString("invoiceNo"))
-            idle(1)
-            return shadowOf(app).nextStartedActivity
-        }
-
-        val chooser = make(CreateInvoicePDFEvent.SHARE)!!
+
+        val chooser = makePdf(main, invoice, pdf, CreateInvoicePDFEvent.SHARE)!!
         // The file holds exactly the shadow adapter's bytes, so the PDF is written through the
-        // WebView's print adapter.
-        assertArrayEquals(PDF, pdf.readBytes())
+        // WebView's print adapter, from the page that shows this invoice.
+        assertArrayEquals(pdfOf("INV7"), pdf.readBytes())
         val uri = FileUtils.obtainUriByPath(app, pdf.path)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "application/pdf", uri), listOf(share.action, share.type, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)))
         // The read grant lets the receiving app open the content URI.
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        val open = make(CreateInvoicePDFEvent.EXPORT)!!
+        val open = makePdf(main, invoice, pdf, CreateInvoicePDFEvent.EXPORT)!!
+        // The shared file was deleted, so this one was written for opening.
+        assertArrayEquals(pdfOf("INV7"), pdf.readBytes())
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", uri), listOf(open.action, open.type, open.data))
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // Print starts no activity. The adapter goes to PrintManager, where PrintRecorder keeps
-        // it.
-        assertNull(make(CreateInvoicePDFEvent.PRINT))
-        val out = File(app.cacheDir, "printed.pdf")
-        // Runs the kept adapter into a file. Matching bytes show print uses the same WebView
-        // adapter as share and open.
-        PdfPrinter.print(printed!!, PrintAttributes.Builder().build(), out) {}
-        assertArrayEquals(PDF, out.readBytes())
+        // it. Matching bytes show print uses the same WebView adapter as share and open.
+        assertNull(makePdf(main, invoice, pdf, CreateInvoicePDFEvent.PRINT))
+        assertArrayEquals(pdfOf("INV7"), printedBytes())
+    }
+
+    /** Two invoices in a row go through one screen and one WebView; each PDF shows its own invoice. */
+    @Test
+    fun pdfsOfTwoInvoicesAreKeptApart() {
+        val first = invoice()
+        val second = invoice("78", "INV8")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val firstPdf = File(FileUtils.obtainInvoicePDFPath("77"))
+        val secondPdf = File(FileUtils.obtainInvoicePDFPath("78"))
+        val shared = listOf(first to firstPdf, second to secondPdf).map { (invoice, pdf) ->
+            makePdf(main, invoice, pdf, CreateInvoicePDFEvent.SHARE)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        assertEquals(listOf(firstPdf, secondPdf).map { FileUtils.obtainUriByPath(app, it.path) }, shared)
+        // Both files are read at the end, so the second must not have replaced the first.
+        assertArrayEquals(pdfOf("INV7"), firstPdf.readBytes())
+        assertArrayEquals(pdfOf("INV8"), secondPdf.readBytes())
+
+        // Back to the first invoice: the page must not still show the second.
+        assertNull(makePdf(main, first, firstPdf, CreateInvoicePDFEvent.PRINT))
+        assertArrayEquals(pdfOf("INV7"), printedBytes())
     }
 
     /** Printing a PDF that is not there reports the failure, so the print job ends. */
@@ -399,6 +430,8 @@
         assertEquals(listOf(Intent.ACTION_SEND, "message/rfc822"), listOf(mail.action, mail.type))
         assertEquals("acme@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals(FileUtils.obtainUriByPath(app, FileUtils.obtainInvoicePDFPath("77")), mail.getParcelableExtra(Intent.EXTRA_STREAM))
+        // The file behind the URI is there and was printed from this invoice's page.
+        assertArrayEquals(pdfOf("INV7"), File(FileUtils.obtainInvoicePDFPath("77")).readBytes())
         assertTrue(mail.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // Coming back to the screen after the chooser, with pause then resume, brings up the
@@ -413,8 +446,20 @@
 
     companion object {
         /**
-         * A minimal PDF that the shadow print adapter writes. The tests compare output files to it
-         * byte for byte.
+         * The preView argument is a JSON object. dropLast(1) removes the closing parenthesis. This
+         * fails unless exactly one preView call is among the URLs.
+         */
+        private fun previewJson(urls: List<String>) =
+            JSONObject(urls.single { it.startsWith("javascript:app.preView(") }.substringAfter("(").dropLast(1))
+
+        /**
+         * What the shadow print adapter writes for a page showing this invoice: [PDF] and the number
+         * as a PDF comment. The tests compare output files to it byte for byte.
+         */
+        private fun pdfOf(invoiceNo: String) = PDF + "%$invoiceNo\n".toByteArray()
+
+        /**
+         * A minimal PDF, the same for every invoice.
          */
         val PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
             "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
